When a batch delete in delete mode partly fails, the page shows the "some failed" toast and then drops out of selection mode. The selection is cleared, so the user cannot tell which shares failed. To try again they must re-enter delete mode and find and tick those shares by hand.

After a batch with failures, the page should stay in delete mode with exactly the failed shares still selected and confirm enabled, so one more confirm retries just those. A batch where every delete succeeds should end exactly as it does today.

Today a confirmed batch delete starts in onDeleteAllClick, which hands selectedShares.iterator() to deleteSharesFrom. That method takes one share and shows the progress dialog. It sends one delete request, and the callback goes to onDeleteNext, which only flips allDeleteSucceeded to false on failure before recursing. When the iterator is empty, it shows a success or some-failed toast and resets allDeleteSucceeded to true. It then calls exitSelectionMode and reloads the list.

The gap is in that final step. exitSelectionMode sets actionType to none, hides the bottom bar, clears selectedShares and disables confirm. So whatever went wrong, the information about which shares failed is thrown away. The only record of failure is a single boolean, and it cannot say which ones.

I want the batch to remember the failed shares themselves. A private failedDeletes list fits, filled in onDeleteNext next to the existing allDeleteSucceeded = false. For that, onDeleteNext needs the share it is reporting on, so the lambda in deleteSharesFrom passes share along with the iterator and the result. onDeleteNext is private and deleteSharesFrom keeps its signature, so no caller is affected. allDeleteSucceeded stays as it is: it is public, it still picks the toast text, and it is still reset at the end.

At the end of the batch the choice is made on failedDeletes. If it is empty, the batch calls exitSelectionMode exactly as now. If not, a new private method, keepFailedSharesSelected, replaces the contents of selectedShares with the failed shares. It enables confirm according to the new size and calls notifyDataChanged so the selection marks are redrawn. It deliberately leaves actionType, the bottom bar and the edit and collect buttons alone, so the page is still in delete mode. After that failedDeletes is cleared, and refreshList runs in both branches as before, so deleted rows disappear.

Rewriting selectedShares at the end is why the walk should not run over selectedShares itself. onDeleteAllClick therefore passes an iterator over new ArrayList<>(selectedShares). That also removes a weakness the present code has. If a row tap reaches toggleShareSelection while the chain is running, the backing ArrayList changes under a live iterator, and the next iterator.next() would throw. With a copy, such a tap only changes the live selection, and the end of the batch then overwrites it with the failures. onDeleteAllClick also clears failedDeletes before starting, so a batch never begins with leftovers. That should not happen anyway, because the end branch clears it.

I considered removing successful shares from selectedShares with iterator.remove() as the chain goes, instead of collecting failures. That would need the iterator to be over selectedShares itself, which brings back the concurrent-modification risk. It would also tie the result to whoever built the iterator, since deleteSharesFrom is public and takes any Iterator<SShare>. Collecting failures works for any iterator a caller passes. If some caller still passes selectedShares.iterator() directly, the rewrite only happens after that iterator is exhausted, so it is still safe.

I also considered leaving delete mode and re-entering it with the failures selected. toggleDeleteMode would do the UI work, but exitSelectionMode clears the selection and rebinds first, so the list would flicker through a none-mode bind for nothing. Staying put is simpler and matches what the user is already looking at.

One edge case is the user leaving delete mode while the chain runs, through the cancel button if the progress dialog lets touches through. Then actionType is already none. Rewriting the selection would leave a hidden selection and an enabled confirm in a mode where neither means anything. keepFailedSharesSelected checks for eActionType.delete first and falls back to exitSelectionMode otherwise. That gives the same end state the present code reaches in every case.

A concrete run with three shares A, B and C, where only B's request fails. Under the current lines, all three are tried, allDeleteSucceeded ends false, and the some-failed toast shows. Then actionType becomes none, the bar hides, selectedShares becomes empty and confirm is disabled. Under the new lines the same three requests go out and the same toast shows. failedDeletes is [B], actionType stays delete, and selectedShares becomes [B] with confirm enabled. After the refresh, B's row shows the selected icon (ls_icon_send_portrait), and pressing confirm again opens the delete dialog for B alone.

With the same three shares and all requests succeeding, failedDeletes stays empty. The toast is the success text, and exitSelectionMode runs just as before, so that path is unchanged. If every request fails, all of them remain selected, which is the right retry set.

One thing still has to be checked. After refreshList the rows are new SShare objects built by toShare(), and bindShareCell marks a row as selected through selectedShares.contains(item). The field comment already says contains and remove rely on SShare equality. If equality is by id, the marks line up with the reloaded rows. If it were identity, B would still be retried by confirm, but its row would not show the mark, and tapping it would add a second entry instead of removing the first. The existing single-page selection already depends on the same equality across rebinds, so it is probably value-based, but it is worth confirming.

Comments need to keep up. The class header says a batch delete walks selectedShares, which will be false, so it should mention the copy and the retained failures. The doc on deleteSharesFrom describes the three-share example ending in the toast and says the iterator runs over selectedShares and is protected because exitSelectionMode clears it last. That should now describe the failed share staying selected and the copy. The onDeleteAllClick doc should say the chain runs over a copy, and the new field and method get their own short docs. exitSelectionMode's doc stays accurate.

A test should pin down four cases. A fully successful batch leaves actionType none, the selection empty and confirm disabled. A batch with one failure out of three leaves actionType delete, the selection holding exactly that share, and confirm enabled. A batch where delete mode was left mid-chain ends with an empty selection. Toggling a share between two requests does not throw and is overridden by the failure set. The toast text for each case should be what it is today. For the caller that builds the page for a class group, wires setListener to refreshList and binds its delete button to toggleDeleteMode, nothing changes in what it calls or receives. The only visible difference is the retry state after a partly failed batch.

@@ -4,7 +4,8 @@
  * loadPage, createCellView and bindCell, and bindCell defers content to the ShareSource before
  * adding swipe, selection and click handling. The fields actionType, selectedShares and
  * allDeleteSucceeded are shared state: the mode buttons change actionType and rebind every cell,
- * and a confirmed batch delete walks selectedShares one request at a time. onViewReady must run
+ * and a confirmed batch delete walks a copy of selectedShares one request at a time, leaving the
+ * shares whose delete failed selected afterwards. onViewReady must run
  * first, because it creates the adapter and the bottom buttons that later methods use.
  */
 package app.dornezo.picker;
@@ -121,6 +122,11 @@
      * summary toast is shown.
      */
     public boolean allDeleteSucceeded = true;
+    /**
+     * Shares whose delete request failed in the running batch; at the end of the batch they become
+     * the new selection so the user can retry them, and this list is emptied again.
+     */
+    private List<SShare> failedDeletes = new ArrayList<>();
 
     private SGroupInfo groupInfo;
     private ShareSource shareSource;
@@ -473,6 +479,24 @@
         if(selectedShares != null) {
             selectedShares.clear();
             ActivityTracker.setEnabledState(confirmButton, false);
+        }
+        shareLoader.notifyDataChanged();
+    }
+
+    /**
+     * Ends a batch delete that had failures: in delete mode the selection becomes exactly the
+     * shares that failed, confirm is enabled for a retry, and the bottom bar stays shown. If delete
+     * mode was left while the batch ran, this falls back to exitSelectionMode.
+     */
+    private void keepFailedSharesSelected() {
+        if (actionType != eActionType.delete) {
+            exitSelectionMode();
+            return;
+        }
+        selectedShares.clear();
+        selectedShares.addAll(failedDeletes);
+        if (confirmButton != null) {
+            ActivityTracker.setEnabledState(confirmButton, selectedShares.size() > 0);
         }
         shareLoader.notifyDataChanged();
     }
@@ -683,9 +707,10 @@
     /**
      * Deletes one share per call and starts the next from the previous request's callback, so only
      * one request is in flight at a time. For example, with three shares where the second fails,
-     * all three are tried and the some-failed toast is shown. The iterator runs over
-     * selectedShares, which exitSelectionMode clears only after the last step, so the list is not
-     * changed while it is being walked.
+     * all three are tried, the some-failed toast is shown, and only the second stays selected in
+     * delete mode so that confirming again retries it. When every request succeeds the page leaves
+     * selection mode. The confirm button passes an iterator over a copy of selectedShares, so the
+     * selection can be rewritten at the end and taps during the batch do not disturb the walk.
      */
     public void deleteSharesFrom(Iterator<SShare> iterator) {
         if (iterator.hasNext()) {
@@ -694,20 +719,27 @@
             // Shown again for each share because onDeleteResult dismisses it after every response.
             AppContext.loadingState.progressDialog.show();
             String shareId = TextUtils.isEmpty(share.shareId) ? share.mediaId : share.shareId;
-            requestDelete(shareId, isSuccess -> onDeleteNext(iterator, isSuccess));
+            requestDelete(shareId, isSuccess -> onDeleteNext(iterator, share, isSuccess));
         } else {
             ToastUtils.show(getActivity(), ResourceUtil.getString(allDeleteSucceeded ? R.string.message_alt_delete_book_success : R.string.message_alt_delete_some_book_failed));
             allDeleteSucceeded = true;
-            exitSelectionMode();
+            if (failedDeletes.isEmpty()) {
+                exitSelectionMode();
+            } else {
+                // Keeps delete mode with only the failed shares selected, ready for a retry.
+                keepFailedSharesSelected();
+                failedDeletes.clear();
+            }
 
             refreshList();
         }
     }
 
-    private void onDeleteNext(Iterator<SShare> iterator, boolean isSuccess) {
+    private void onDeleteNext(Iterator<SShare> iterator, SShare share, boolean isSuccess) {
         // A failure stays recorded for the rest of the batch; later successes do not reset it.
         if (!isSuccess) {
             allDeleteSucceeded = false;
+            failedDeletes.add(share);
         }
         deleteSharesFrom(iterator);
     }
@@ -774,10 +806,12 @@
     }
 
     /**
-     * Starts the sequential delete chain over the current selection.
+     * Starts the sequential delete chain over a copy of the current selection, so the batch can
+     * replace selectedShares with its failures when it ends.
      */
     private void onDeleteAllClick(View v) {
-        deleteSharesFrom(selectedShares.iterator());
+        failedDeletes.clear();
+        deleteSharesFrom(new ArrayList<>(selectedShares).iterator());
     }
 
     @Override
